When a scan turns up the same media source more than once, the browser list merge adds every copy that is not already listed, so duplicate rows appear. A batch should contribute at most one entry per URI, keeping the first one found.

In kind 0, `run` first appends the URI of every entry in `activity.mediaSources` to `knownUris`. It then walks `candidates` and adds each one whose URI is not in `knownUris` to `added`. `knownUris` never changes inside that second loop, and the comment there says so. So two candidates with the same new URI both pass the check and both reach `activity.addSources`. With one listed source a and candidates a, b, b, `added` ends up as b, b, and the browser shows b twice. A scan that reaches one file through two paths would probably produce exactly this.

One obvious fix is to append each accepted URI to `knownUris` as the loop goes. But `knownUris` is a list the caller hands in; one caller passes its own `arrayList2`. Growing it further changes what that caller holds afterwards. Instead I track the URIs accepted in this batch in a local `java.util.HashSet`, written fully qualified even though the other `java.util` types in this file are imported. `HashSet.add` returns false for a repeat, so one condition both checks and records the URI. The condition stays short-circuited: a URI that is already listed never enters the set, which does no harm because it is rejected either way. I also read the URI once per candidate instead of inside the condition.

What stays the same: the first occurrence wins, so the order of `added` still follows `candidates`. `knownUris` holds exactly what it held before. `addSources` is still called with the same path, even when nothing is new. For listed a and candidates a, b, b, `added` becomes just b. For listed a and candidates b, c, b, c, it becomes b, c where it used to be b, c, b, c. A candidate list with no repeats gives the same result as today.

The comment inside the loop and the class header both describe the merge, so both need updating. A test should use a stub activity with one listed source and candidates containing a known URI plus a repeated new one. It should check that `added` holds only the first copy of each new URI, and that `knownUris` has the same size as the listed sources plus whatever the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles up to five untyped arguments with a kind byte and, when run, casts them back to the
  * types that kind expects and performs one action. Kind 0 merges newly found media sources into
- * the browser list, kind 1 binds a detail string to a list row, and kind 2 reveals a hidden input
+ * the browser list, keeping at most one new entry per URI, kind 1 binds a detail string to a list
+ * row, and kind 2 reveals a hidden input
  * container once. Every other kind captures a Sentry view hierarchy and releases a latch. The
  * arguments are read only inside run, so the constructor's argument order must match the casts of
  * the chosen branch.
@@ -84,13 +85,17 @@
                 for (final MediaSource mediaSource : activity.mediaSources) {
                     knownUris.add(mediaSource.file.getUri().toString());
                 }
-                // Keep only the candidates that are not already listed.
+                // Keep only the candidates that are not already listed, and only the first of
+                // several candidates that share a URI.
+                final java.util.HashSet<String> batchUris = new java.util.HashSet<>();
                 final Iterator iterator = candidates.iterator();
                 while (iterator.hasNext()) {
                     final MediaSource mediaSource2 = (MediaSource) iterator.next();
-                    // knownUris is not updated inside this loop, so repeated new URIs are all
-                    // added; with one listed source a and candidates a, b, b, added becomes b, b.
-                    if (!knownUris.contains(mediaSource2.file.getUri().toString())) {
+                    final String uri = mediaSource2.file.getUri().toString();
+                    // knownUris is not updated inside this loop; repeats within this batch are
+                    // tracked in batchUris instead, so with one listed source a and candidates
+                    // a, b, b, added becomes b.
+                    if (!knownUris.contains(uri) && batchUris.add(uri)) {
                         added.add(mediaSource2);
                     }
                 }
